The icon, the status text color, the connector line color, the solid line visibility and the track check of a timeline step each compare the status with string resources on their own. The same conditions are repeated with small differences, so nobody can see at a glance how one status looks, and supporting a new status means changing several functions that can easily drift apart.

Please give each status a single definition that covers its whole appearance, and let everything shown for a step follow from it. The public functions and their results must stay exactly as they are today.

The model answers five separate questions about a timeline step, and each answer starts from the raw `status` string. `getImage`, `getSolidVerticalVisibilty`, `getStatusTextColor`, `getTransactionStatusLineColor` and `isTrackVisible` all call `status.equals(context.getString(...), true)` themselves. The comparison with `R.string.done` alone stands in four of them. There is no place that says what a failed step looks like. I have to read three `when` blocks and one boolean chain to work it out.

The real cost is not the repetition itself but the differences hidden in it. Failed and rejected share the red icon, the red text and the red line, yet only rejected appears in `getSolidVerticalVisibilty`. In progress has its own icon and text color, but falls through to the light grey line color. These may all be deliberate, but today they show only as the absence of a condition somewhere. A new status would fall silently into the `else` branch of every function that somebody forgets to extend.

I want one table with a row per status, holding the label resource, the icon, the text color, the line color and the solid line flag. A private nested enum, `StepStatus`, fits this well. Its constructor parameters are the columns, and its constants are the rows. The getters then become lookups, and a difference such as the one between failed and rejected becomes a visible value in a row.

The defaults of the enum's constructor can be exactly the values of the present `else` branches: `transaction_pending_icon`, `color_battleship_grey`, `color_cool_grey_light` and no solid line. A row then states only what sets that status apart. Pending needs only its solid line flag, and track needs nothing beyond its label. An `UNKNOWN` row with a null label carries the pure defaults and stands for a null status as well as for any unrecognised text.

I considered a smaller step, namely private helpers such as an `isDone` or `isFailed` check shared by the getters. That would remove the repeated string comparisons, but the appearance of a status would still be spread over four functions, and a new status would still need a branch in each. I also considered changing the type of `status` itself to an enum. That would affect Gson mapping and every caller that passes a string, so it is far too invasive for this purpose. The string property stays, and the enum is derived from it when needed.

The delicate part is `isCompleted`, because the functions do not treat it alike. `getImage` and `getTransactionStatusLineColor` let it win over every status as long as `status` is not null. `getStatusTextColor` does the same, except that it checks `R.string.view` first. `getSolidVerticalVisibilty` and `isTrackVisible` do not look at it at all. If I folded completion into the matching step, the last two functions would change their results.

So I keep two small private functions. `matchedStatus` returns the row for the text in `status` and nothing more. `withCompletion` takes a row and replaces it with `DONE` when `status` is not null and `isCompleted` is true. The icon and the line color go through both, while the solid line and the track check use only the first. The text color applies the second one unless the matched row is `VIEW`.

Take a step with status "failed" and `isCompleted` true, assuming the failed label reads "Failed". Today `getImage` returns `ic_small_check`, both color functions return the kermit green, and `getSolidVerticalVisibilty` returns false because failed is not in its list. Under the new code `matchedStatus` gives `FAILED` and `withCompletion` turns it into `DONE`, so the icon and both colors are the same as before. The solid line reads `hasSolidLine` from `FAILED`, which is false.

Now take a completed step whose status equals the text of `R.string.view`. Today the text is bright sky blue, while the icon is the check and the line is green. In the new code the text color function sees `VIEW` and keeps that row, so it returns the sky blue. The other two pass through `withCompletion` and read `DONE`. If the same step is not completed, the `VIEW` row supplies the pending icon and the light grey line, which is what the `else` branches give now.

A null status needs care too. `status.equals(...)` on a null receiver is false for any label, so no row matches and the result is `UNKNOWN`. `withCompletion` checks `status != null` itself, so a completed step without a status still shows the pending icon and the grey colors. `isTrackVisible` keeps its explicit `status == null` test, because on the completion screen a null status counts as trackable while an unrecognised one does not.

A single matching pass takes the first row whose label fits, so the order of the constants matters if two labels have the same text. I put `VIEW` and `DONE` first, as the text color function does today. `REJECTED` comes before `FAILED`, so that a shared label would still give a solid line. Identical labels for other pairs, such as view and done, could give a different icon than now. I assume the labels are distinct, which still has to be checked against the string resources and any translations.

Callers should notice nothing. The generated bindings for the timeline items call `getImage` and `getStatusTextColor` with the root view's context, and one of them also reads the line color, the solid line and the track check. All of these keep their names, their parameters and their `Int` or `Boolean` results. The enum and the two helper functions are private, and they add no instance field, so neither Gson nor the parcel sees anything new.

Resolving a status may read a few more string resources than a single getter does today, because the search goes through the rows until one matches. An unrecognised status goes through all seven labels, while `getImage` compares with four at present. These are cheap resource lookups during binding, so I see no need to store the result. Storing it would also be risky, since `status` and `isCompleted` are both mutable and the labels depend on the context.

A test should pin down the full grid: every known label, an unrecognised text and null, each with `isCompleted` true and false, for all four appearance functions. The important cells are the completed view step, the completed failed step, the solid line of rejected against failed, and null with completion set. A mixed-case status should still match. For `isTrackVisible`, the test should cover null, the track label and another label, both on and off the completion screen. The comments also need care, since the ones that explain results by the order of branches would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a transaction timeline as a Gson-mapped, Parcelable model and derives its
- * display from the status. Each getter compares `status` case-insensitively against string
- * resources to pick an icon, text color, connector line color or visibility. `isCompleted` forces
+ * display from the status. `StepStatus` is the one place that matches `status`, case-insensitively,
+ * against string resources, and it holds the icon, text color, connector line color and solid line
+ * flag of each status. The getters only read from it. `isCompleted` forces
  * the "done" styling for any non-null status. The companion maps a sentiment flag to a background
  * color and, as a data-binding adapter, styles a TextView that shows the consent message.
  */
@@ -51,39 +52,36 @@
     var bankImage : String? = ""
 
     /**
-     * The done or completed branch comes first, so it overrides every later case. For example,
-     * status "failed" with `isCompleted` true gives `ic_small_check`. A null status skips it and
-     * falls through to the pending icon.
-     */
-    fun getImage(context: Context) = when {
-        status != null && (status.equals(context.getString(R.string.done), true) || isCompleted) -> R.drawable.ic_small_check
-        status.equals(context.getString(R.string.in_progress), true)  -> R.drawable.transaction_in_progress_icon
-        status.equals(context.getString(R.string.failed), true) ||
-                status.equals(context.getString(R.string.rejected), true) -> R.drawable.circle_red
-        else -> R.drawable.transaction_pending_icon
-    }
+     * The entry for the text in `status` alone, without regard to `isCompleted`.
+     */
+    private fun matchedStatus(context: Context): StepStatus = StepStatus.of(context, status)
+
+    /**
+     * Replaces the matched entry with done for a completed step. A null status is never replaced.
+     */
+    private fun withCompletion(matched: StepStatus): StepStatus =
+        if (status != null && isCompleted) StepStatus.DONE else matched
+
+    /**
+     * Completion overrides the matched status. For example, status "failed" with `isCompleted`
+     * true gives `ic_small_check`. A null status always gives the pending icon.
+     */
+    fun getImage(context: Context): Int = withCompletion(matchedStatus(context)).iconRes
 
     /**
      * True only for done, pending, in progress or rejected. Failed, null or any other status
      * returns false, and `isCompleted` is ignored here.
      */
-    fun getSolidVerticalVisibilty(context: Context) = status != null &&
-            (status.equals(context.getString(R.string.done), true) ||
-                    status.equals(context.getString(R.string.pending), true) ||
-                    status.equals(context.getString(R.string.in_progress), true) ||
-                    status.equals(context.getString(R.string.rejected), true))
-
-    /**
-     * "view" is checked before done, so a status of "view" stays sky blue even when `isCompleted`
-     * is true. Pending and unknown statuses fall to grey.
-     */
-    fun getStatusTextColor(context: Context) = when  {
-        status.equals(context.getString(R.string.view), true) ->  ContextCompat.getColor(context, com.weltavio.core.R.color.color_bright_skyblue)
-        status != null && (status.equals(context.getString(R.string.done), true) || isCompleted) -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_kermit_green)
-        status.equals(context.getString(R.string.in_progress), true) -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_risk_moderately_high)
-        status.equals(context.getString(R.string.failed), true) ||
-                status.equals(context.getString(R.string.rejected), true) -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_faded_red)
-        else -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_battleship_grey)
+    fun getSolidVerticalVisibilty(context: Context): Boolean = matchedStatus(context).hasSolidLine
+
+    /**
+     * Completion does not override "view", so a status of "view" stays sky blue even when
+     * `isCompleted` is true. Pending and unknown statuses fall to grey.
+     */
+    fun getStatusTextColor(context: Context): Int {
+        val matched = matchedStatus(context)
+        val shown = if (matched == StepStatus.VIEW) matched else withCompletion(matched)
+        return ContextCompat.getColor(context, shown.textColorRes)
     }
 
     /**
@@ -91,12 +89,7 @@
      * progress and pending share the light grey, unlike the text color.
      */
     fun getTransactionStatusLineColor(context: Context) : Int {
-        return when {
-            status != null && (status.equals(context.getString(R.string.done), true) || isCompleted) -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_kermit_green)
-            status.equals(context.getString(R.string.failed), true) ||
-                     status.equals(context.getString(R.string.rejected), true) -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_faded_red)
-            else -> ContextCompat.getColor(context, com.weltavio.core.R.color.color_cool_grey_light)
-        }
+        return ContextCompat.getColor(context, withCompletion(matchedStatus(context)).lineColorRes)
     }
 
     /**
@@ -115,7 +108,59 @@
 
     fun isTrackVisible(context: Context): Boolean {
         // Only true on the completion screen. There, a null status also counts as trackable.
-        return isTxnCompletionScreen && (status == null || status.equals(context.getString(R.string.track), true))
+        return isTxnCompletionScreen && (status == null || matchedStatus(context) == StepStatus.TRACK)
+    }
+
+    /**
+     * Every status the timeline knows, with its label and its whole appearance. The defaults are
+     * the look of a step without special styling, so an entry states only what differs.
+     * The first entry whose label matches is used, so the order matters if two labels are equal.
+     */
+    private enum class StepStatus(
+        val labelRes: Int?,
+        val iconRes: Int = R.drawable.transaction_pending_icon,
+        val textColorRes: Int = com.weltavio.core.R.color.color_battleship_grey,
+        val lineColorRes: Int = com.weltavio.core.R.color.color_cool_grey_light,
+        val hasSolidLine: Boolean = false
+    ) {
+        VIEW(R.string.view, textColorRes = com.weltavio.core.R.color.color_bright_skyblue),
+        DONE(
+            R.string.done,
+            iconRes = R.drawable.ic_small_check,
+            textColorRes = com.weltavio.core.R.color.color_kermit_green,
+            lineColorRes = com.weltavio.core.R.color.color_kermit_green,
+            hasSolidLine = true
+        ),
+        IN_PROGRESS(
+            R.string.in_progress,
+            iconRes = R.drawable.transaction_in_progress_icon,
+            textColorRes = com.weltavio.core.R.color.color_risk_moderately_high,
+            hasSolidLine = true
+        ),
+        REJECTED(
+            R.string.rejected,
+            iconRes = R.drawable.circle_red,
+            textColorRes = com.weltavio.core.R.color.color_faded_red,
+            lineColorRes = com.weltavio.core.R.color.color_faded_red,
+            hasSolidLine = true
+        ),
+        // Looks like rejected, but without the solid line.
+        FAILED(
+            R.string.failed,
+            iconRes = R.drawable.circle_red,
+            textColorRes = com.weltavio.core.R.color.color_faded_red,
+            lineColorRes = com.weltavio.core.R.color.color_faded_red
+        ),
+        PENDING(R.string.pending, hasSolidLine = true),
+        TRACK(R.string.track),
+        // Stands for a null status and for any text that matches no label.
+        UNKNOWN(null);
+
+        companion object {
+            fun of(context: Context, status: String?): StepStatus = values().firstOrNull {
+                it.labelRes != null && status.equals(context.getString(it.labelRes), true)
+            } ?: UNKNOWN
+        }
     }
 
     companion object {
